The payara's bite timing never ends. After the first bite its attack animation counter stays at 10 for the rest of the mob's life, so anything reading it cannot tell a fresh bite from an old one. The declared attack cooldown is never used, so nothing stops a second bite, with its damage, BLEEDING and teeth roll, from landing while the first bite is still playing. The attack clip is keyed off the generic swing flag, which the clip logic also clears itself. Each bite should run a short, self-expiring window that blocks overlapping bites, plays exactly one clip per bite, and gives the model a readable bite state and progress.

Today m_7327_ sets attackAnimationTick to 10 and broadcasts entity event 4, and m_7822_ answers that event on the client by setting the same 10. Nothing ever lowers the field. Neither m_8107_ nor m_8119_ touches it, so getAttackAnimationTick returns 0 before the first bite and 10 after it, indefinitely. As a signal of "currently biting" it is useless to the renderer or model that might want it.

Next to it sits attackCooldown, declared protected and initialised to 0, which no line in the class reads or writes. The intent of a per-entity bite cooldown is clearly there but was never wired in. As a result m_7327_ accepts every call. Each accepted call that lands deals damage, adds 0.4 vertical motion, runs m_19970_, applies a 70-tick BLEEDING effect and rolls the 30% teeth drop. The melee goal probably spaces its own calls, but the entity itself makes no promise, so any other path that calls m_7327_ can stack bites back to back.

The animation side has its own weakness. attackPredicate starts the one-shot "attack" clip only when f_20911_ is set and the controller is STOPPED, and then clears f_20911_ itself. That flag belongs to the vanilla swing logic, not to this mob's bite, and the predicate writes to it from the render side. Its own comment admits that a flag arriving while a clip still runs is retried later, so a stale swing can replay the clip after the real bite is long over. Event 4 already reaches the client for exactly this purpose, yet m_7822_ uses it only to set a counter nobody reads.

So the work has one purpose: turn the bite into a proper timed window. The window has a fixed length, counts down every tick on both sides, blocks a new bite while it runs, and drives the clip from the event that announces the bite.

I introduce one constant for the window length, keeping its value at 10 so the existing tick value does not change. I also add a client-side latch that m_7822_ sets when event 4 arrives. In m_8107_, next to the existing f_20921_ decrement and before super.m_8107_, both attackAnimationTick and attackCooldown drop by one while positive. m_8107_ is the living entity's per-tick step on both the server and the client, so the counter decays identically on both sides. The client copy comes from the event and the server copy from m_7327_.

In m_7327_ the first thing checked is attackCooldown. While it is above zero the method returns false at once, with no event, no damage, no BLEEDING and no teeth roll. Otherwise it sets both the animation tick and the cooldown to the window length and then proceeds exactly as before. Damage, the hit branch and the return value are untouched. A single call on a fresh payara therefore still returns whatever m_6469_ returns, and the existing test that expects one bite on a player to succeed keeps passing, since a new entity starts with a cooldown of 0.

I tie the cooldown to the animation length rather than adding a second, longer number. A longer cooldown could swallow bites the melee goal schedules on its own interval, which is probably 20 ticks. Such a bite would be silently refused and the mob would look like it stalls. A cooldown equal to the clip window only forbids the case that is actually wrong: a second bite landing while the first one's clip and knock-up are still playing out. The server runs our decrement before super.m_8107_ reaches the goal tick. With a goal interval of about 20 ticks, the cooldown has already reached 0 long before the goal's next attempt, so goal-driven biting is unaffected.

For the clip, attackPredicate stops looking at f_20911_ and stops writing to it. It consumes the latch once: it clears it, forces a reset and sets the "attack" PLAY_ONCE clip. Event 4 arrives once per accepted bite, so every bite shows exactly one clip, and a refused bite shows none because no event is sent. The predicate can run several times per tick. Consuming a boolean latch rather than testing "tick > 0" keeps the clip from being restarted on every frame of the window. I keep the forced reset so that a bite arriving just as an earlier clip is ending still starts cleanly, and the STOPPED requirement goes away because the latch already guarantees one start per bite. Leaving f_20911_ alone also lets the vanilla swing timer run as it normally does.

I also want the state to be readable by the client model and renderer. The existing getter stays as it is and now returns a value that actually decays. Beside it I add a boolean for "a bite window is open", a read-only view of the cooldown, and a progress value interpolated with the partial tick. Progress is 0 when no bite is active. Otherwise it is 1 minus the remaining ticks, reduced by partialTick and clamped at 0, divided by the window length. With the tick at 10 and a partial tick of 0 this gives 0.0. With the tick at 5 and a partial tick of 0.5 it gives 1 − 4.5/10 = 0.55. With the tick at 1 and a partial tick of 1 it gives 1.0. All of these are additions, so the variant and scale lookups that the renderer makes are untouched.

Here is a concrete sequence on the server. Today, a bite at some tick leaves attackAnimationTick at 10 forever, and a second m_7327_ call five ticks later deals damage again, applies a fresh BLEEDING and rolls the teeth again. With the new lines, the first bite sets tick and cooldown to 10. Five aiSteps later both read 5, and the second call returns false without broadcasting event 4. After ten aiSteps from the bite both read 0, the window query turns false, and the next bite is accepted normally. On the client, event 4 sets the tick to 10 and queues one clip. The clip starts on the next controller evaluation and the tick decays to 0 over the same ten ticks.

Edge cases remain. The cooldown and tick live only in fields and are not written to NBT, which is correct for a half-second window, and the saved format with its Variant, EntityScale and FromBucket keys stays exactly as it is. A bucketed or reloaded payara starts with both at 0, as a fresh one does. On the client attackCooldown is never set, because m_7327_ does not run there, so its decrement is harmless. The old comments in the header, in m_7327_ and in attackPredicate describe the tick as a static 10 and the clip as driven by f_20911_, so they have to be rewritten to match.

A test should pin down three things. One bite on a fresh payara still returns true. An immediate second m_7327_ call returns false and leaves the target's health where the first bite put it. After ten calls to the tick step the window query is false and a new bite is accepted again. It is also worth asserting that the progress value is 0 with no bite and stays within 0 to 1 during one.

@@ -2,9 +2,10 @@
  * Implements a water mob that hunts players, fish and weakened creatures, applies BLEEDING on a
  * hit and can be carried in a bucket. Three synced slots hold the bucket flag, the variant number
  * and a size factor. m_7380_ and m_7378_ persist these slots to entity NBT, while m_6872_ and
- * m_142278_ carry variant and size through the bucket item's tag. m_7327_ sets attackAnimationTick
- * and sends event 4, which m_7822_ mirrors. Two GeckoLib controllers pick swim or flop clips and
- * play a one-shot attack clip.
+ * m_142278_ carry variant and size through the bucket item's tag. m_7327_ opens a bite window by
+ * setting attackAnimationTick and attackCooldown and sending event 4, which m_7822_ mirrors; both
+ * counters run down in m_8107_, and no new bite is accepted while the cooldown is above zero. Two
+ * GeckoLib controllers pick swim or flop clips and play one attack clip per reported bite.
  */
 package com.selnovel.brazilian_expansion.entity.custom;
 
@@ -81,8 +82,20 @@
 
     private static final EntityDataAccessor<Float> DATA_SIZE = SynchedEntityData.m_135353_(PayaraEntity.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Length in ticks of one bite window. The attack animation tick starts here and counts down in
+     * m_8107_, and the bite cooldown uses the same length so a bite never overlaps the previous one.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 10;
+
     protected int attackCooldown = 0;
     private int attackAnimationTick;
+
+    /**
+     * Set on the client when event 4 arrives and consumed once by attackPredicate, so each bite the
+     * server reports starts exactly one attack clip.
+     */
+    private boolean attackAnimationQueued;
 
     public PayaraEntity(EntityType<? extends PayaraEntity> type, Level level) {
         super(type, level);
@@ -241,9 +254,16 @@
 
     @Override
     public boolean m_7327_(Entity entityIn) {
-        // The tick is set locally and event id 4 is sent; m_7822_ answers that id by setting the
-        // same value of 10.
-        this.attackAnimationTick = 10;
+        // A bite is refused while the previous one is still cooling down, so no caller can stack a
+        // second hit, BLEEDING and teeth roll inside the same bite window.
+        if (this.attackCooldown > 0) {
+            return false;
+        }
+
+        // The tick and the cooldown are set locally and event id 4 is sent; m_7822_ answers that id
+        // by setting the same tick and queueing one attack clip. Both count down in m_8107_.
+        this.attackAnimationTick = ATTACK_ANIMATION_TICKS;
+        this.attackCooldown = ATTACK_ANIMATION_TICKS;
         this.m_9236_().m_7605_(this, (byte) 4);
         float baseDamage = this.getAttackDamage();
         // With baseDamage 4.0 this is 2.0 plus a random int below 4, giving 2.0 to 5.0. With the
@@ -287,6 +307,15 @@
             --this.f_20921_;
         }
 
+        // The bite window closes on both sides: the server counts down what m_7327_ set and the
+        // client counts down what m_7822_ set from event 4.
+        if (this.attackAnimationTick > 0) {
+            --this.attackAnimationTick;
+        }
+        if (this.attackCooldown > 0) {
+            --this.attackCooldown;
+        }
+
         // When the payara is out of water, on the ground and f_19863_ is set, each horizontal
         // component gets a random nudge in [-0.05, 0.05) and the vertical one gets 0.4. For
         // example, a roll of 0.75 gives a nudge of 0.025.
@@ -329,7 +358,8 @@
     @Override
     public void m_7822_(byte id) {
         if (id == 4) {
-            this.attackAnimationTick = 10;
+            this.attackAnimationTick = ATTACK_ANIMATION_TICKS;
+            this.attackAnimationQueued = true;
         } else {
             super.m_7822_(id);
         }
@@ -337,6 +367,34 @@
 
     public int getAttackAnimationTick() {
         return this.attackAnimationTick;
+    }
+
+    /**
+     * True while a bite window is open, from the bite until attackAnimationTick reaches zero.
+     */
+    public boolean isBiting() {
+        return this.attackAnimationTick > 0;
+    }
+
+    /**
+     * Ticks left before m_7327_ accepts another bite; only meaningful on the server.
+     */
+    public int getAttackCooldown() {
+        return this.attackCooldown;
+    }
+
+    /**
+     * Progress through the current bite window in [0, 1], interpolated with partialTick. Returns 0
+     * when no bite is active; a tick of 10 with partialTick 0 gives 0, a tick of 5 with 0.5 gives
+     * 0.55, and a tick of 1 with 1.0 gives 1.
+     */
+    public float getAttackAnimationProgress(float partialTick) {
+        if (this.attackAnimationTick <= 0) {
+            return 0.0F;
+        }
+
+        float remaining = Math.max(0.0F, this.attackAnimationTick - partialTick);
+        return 1.0F - remaining / ATTACK_ANIMATION_TICKS;
     }
 
     @Nonnull
@@ -399,12 +457,13 @@
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     private PlayState attackPredicate(AnimationState animationState) {
-        // The attack clip starts only when f_20911_ is set and the controller has stopped. While a
-        // clip still runs, the flag stays set and the next call retries.
-        if (this.f_20911_ && animationState.getController().getAnimationState().equals(AnimationController.State.STOPPED)) {
+        // The attack clip starts once per bite reported through event 4. The latch is cleared
+        // before the clip is set, so later frames of the same bite window do not restart it, and a
+        // refused bite, which sends no event, plays nothing.
+        if (this.attackAnimationQueued) {
+            this.attackAnimationQueued = false;
             animationState.getController().forceAnimationReset();
             animationState.getController().setAnimation(RawAnimation.begin().then("attack", Animation.LoopType.PLAY_ONCE));
-            this.f_20911_ = false;
         }
 
         return PlayState.CONTINUE;
